When ads are enabled, picking a clock wallpaper should also open the configured promotional link in a custom tab. Today that tab is pinned to Chrome. On devices where Chrome is missing or disabled the launch fails quietly, and the user never sees the page even though a browser is installed. The link should still open in Chrome when it is available. Otherwise it should open in whatever browser the device has. The saved position, the apply screen and the skip for an empty link should behave exactly as they do now.

On the ads-enabled path, invoke does three things in order. It writes the chosen position into the preferences under "dcdn" and commits. It starts Clock_DigitalclockApplyActivity with the "pos" extra. Then it builds a CustomTabsIntent with a black toolbar and sets the package of the underlying intent to "com.android.chrome". If AdConfig.linkUrl is not empty, it calls launchUrl inside a try that swallows ActivityNotFoundException.

The existing comment states the consequence plainly: without Chrome installed, launchUrl throws and the exception is ignored. Many Android devices ship without Chrome, and others have it disabled. On all of them the link is simply lost, even when another browser could show it. The cause is the hard package pin with no second attempt.

What I want is an ordered fallback. First I try the Chrome-pinned custom tab, so devices with Chrome behave exactly as before. If that throws ActivityNotFoundException, I build the same tab without a package and launch it again. A CustomTabsIntent without a package is an ordinary ACTION_VIEW intent carrying the custom-tab extras. Any browser can resolve it, and browsers that support custom tabs will honour the toolbar colour. Only if that also fails do I give up silently, as the code does today.

I considered following the tab with a third attempt using a bare ACTION_VIEW intent. An intent without a package resolves the same way whether or not the extras are present. If the second attempt finds no handler, a bare view intent would not find one either, so the third step would add nothing.

I also considered querying the PackageManager up front to see whether Chrome is installed. That needs extra imports and duplicates what the resolver already tells me through the exception. On newer Android versions it can also be affected by package-visibility rules. Catching the exception is simpler and more reliable here.

To keep invoke readable, I move the link handling into a private openLink method, backed by a small helper that builds the styled tab with an optional package. The Chrome package name becomes a private constant. The ads-enabled branch then ends with a single call, and its comment is reworded, since the old one about Chrome being required is no longer true. The header comment at the top also describes the tab as Chrome-only, so I extend it to mention the fallback.

Ordering and the ads-disabled branch stay the same. The preference commit and the start of the apply activity still come before the link. The else branch still installs ApplyAfterAdCallback into MaxAdHelper.showCallback and asks for an interstitial. That callback probably repeats the save-and-start steps itself, but it does not open a link, so it needs no change. The empty-string check stays as url.isEmpty(), which keeps today's behaviour of skipping the tab when linkUrl is empty. A null linkUrl would still fail the same way it does now.

Two example inputs show the difference. Take position 3 with a non-empty linkUrl on a device with Chrome. Both now and after the change, "dcdn" becomes 3, the apply activity starts with pos 3, and the link opens in a Chrome custom tab. Now take the same input on a device with only another browser. Today "dcdn" becomes 3, the apply activity starts, the Chrome launch throws, and nothing else happens. With the change, the same first two steps happen and then the link opens in that other browser. With an empty linkUrl, both versions save, start the apply activity and open nothing. On a device with no browser at all, both launch attempts throw, and the result is the same as today.

A test should pin down three cases. When no activity resolves for the Chrome package, the started intent should carry the parsed Uri and a null package. When Chrome resolves, the package should still be "com.android.chrome". When linkUrl is empty, no view intent should be started at all, while the apply activity intent with extra "pos" still is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a position chosen in Clock_DigitalClockWallpapersListActivity. When AdConfig.enabled
  * is true it saves the position under "dcdn", starts Clock_DigitalclockApplyActivity with extra
- * "pos" and then opens AdConfig.linkUrl in a Chrome custom tab. Otherwise it places an
+ * "pos" and then opens AdConfig.linkUrl in a Chrome custom tab, falling back to a custom tab in
+ * any installed browser when Chrome cannot handle it. Otherwise it places an
  * ApplyAfterAdCallback, which does the same save and start without the tab, into
  * MaxAdHelper.showCallback and asks for an interstitial.
  */
@@ -29,6 +30,8 @@
  * expected; invoke always returns Unit.INSTANCE.
  */
 public final class PositionSelectedListener implements Function1 {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final Clock_DigitalClockWallpapersListActivity activity;
 
     public PositionSelectedListener(Clock_DigitalClockWallpapersListActivity activity) {
@@ -51,18 +54,8 @@
                 intent.putExtra("pos", pos);
                 activity.startActivity(intent);
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Without Chrome installed, launchUrl throws ActivityNotFoundException, which is
-                // ignored; an empty linkUrl skips the tab.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                if (!AdConfig.linkUrl.isEmpty()) {
-                    try {
-                        customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.linkUrl));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                // An empty linkUrl skips the tab; see openLink for the browser fallback.
+                openLink(AdConfig.linkUrl);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mySharedPreferens");
                 throw null;
@@ -73,4 +66,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the url in a Chrome custom tab when Chrome is available, otherwise in a custom tab of
+     * whatever browser handles it. If no browser can handle it the link is silently dropped.
+     */
+    private void openLink(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            buildCustomTab(CHROME_PACKAGE).launchUrl(activity, uri);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        try {
+            buildCustomTab(null).launchUrl(activity, uri);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private CustomTabsIntent buildCustomTab(String packageName) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (packageName != null) {
+            customTabsIntent.intent.setPackage(packageName);
+        }
+        return customTabsIntent;
+    }
 }
